A recurring schedule row applies every edit of its days, start date or end date to the schedule at once and keeps nothing of what was there before. The hosting screen therefore cannot tell whether the guest schedule really differs from the one that was opened, and it has no way to back out of an edit. The row should be able to say whether it holds changes, tell an interested screen when that answer flips, put the opening values back, and treat the current values as the new starting point after a save. Existing screens must keep working unchanged.

The row is a live editor. Its constructor pushes the builder's selected days into the schedule, and after that setSelectedDays, setStartDate and setEndDate each write their argument straight into the same schedule object and then notify the binding properties. That is a sound way to keep the row and the schedule in step, but each write destroys the only copy of the previous value. Once a setter has returned, neither the row nor the schedule it writes to holds any trace of the earlier state.

Two things follow for whoever hosts the row. It cannot ask whether the schedule has been edited, and it cannot undo an edit. The generated binding calls the three setters directly from its picker callbacks, so the host is not even in the path when a value changes. The only event the row sends outward is onClear, which concerns removing the item and says nothing about its content.

Take a row at position 2 that is built with Monday and Tuesday. The picker then delivers Monday, Tuesday and Friday. Under the present lines the schedule receives the three days, the selectedDays and summary properties are notified, and that is all. If the picker next delivers Tuesday and Monday, the schedule is logically back where it started, yet nothing can recognise this, because the opening pair was never kept.

The host could take its own snapshot before building each row and compare it later. I don't favour that. Every screen using the row would repeat the same bookkeeping, and it would still need a signal for when to compare. The row is the one object that sees the opening days, holds the schedule and receives every edit, so the knowledge belongs here.

Another route is to hold edits in the row and write them to the schedule only on confirmation. That would make backing out trivial, but it would change what callers get today: the host probably reads the schedule object directly when it saves, and it would then find stale values. I keep the write-through and place a remembered copy beside it, which leaves the meaning of the setters alone.

So the row remembers three opening values: the days, the start date and the end date. It takes them at the end of the constructor, after setDaysOfWeek has run, so the days compared against are the ones the builder supplied and not whatever the schedule carried before. The dates come from the schedule at that same moment. A host that fills in dates on the schedule after building the row would see it as modified, so dates should be set before the row is built.

The copies have to be real copies. Date is mutable and so are arrays, and the row hands out the very objects the schedule and the caller hold. If I kept references, a picker that altered its array in place would silently alter the remembered value too, and the comparison would always say nothing had changed. For the same reason, restoring hands the schedule fresh copies, so a later in-place change cannot damage the remembered ones.

Comparing days needs some care. A picker may deliver days in the order they were tapped, and order carries no meaning for a weekly schedule, so I compare them as sets. I also treat a null array as equal to an empty one: the builder allows the days to stay null, and selecting a day and then deselecting it probably yields an empty array. Both mean that no day is chosen. Dates compare with Objects.equals, which copes with a missing start or end.

With that in place the example reads differently. At position 2, delivering Monday, Tuesday and Friday makes isModified return true, and the new listener receives position 2 with true. Delivering Tuesday and Monday afterwards makes the sets equal again, so the listener receives position 2 with false. The schedule still gets exactly the arrays it gets today, and the same two properties are notified before the report goes out.

The listener hears only about transitions. A user who moves the start date from 1000000 to 2000000 milliseconds and then to 3000000 triggers one call with true, not two, which suits something like enabling a save button. To manage this the row stores the last reported answer, and it stores it before making the call, so a listener that reverts from inside the callback finds consistent state and cannot loop. The isModified method itself always computes from the current values.

Restoring could go through the three public setters, but I prefer to write all three values first and report afterwards. Otherwise a listener could be called while the dates have yet to be written. The row also uses a single notifyChange there instead of the individual properties. A restore comes from code and not from the pickers, so every bound view has to read its value again, and one general notification expresses that without depending on a list of property names.

A save that leaves the screen open needs the opposite operation: the current values become the ones to compare against. Without it, a saved row would go on claiming changes, and a later restore would bring back values from before the save. Accepting takes the same kind of snapshot the constructor takes and then reports, so a modified row sends one call with false and an unmodified row sends nothing.

Compatibility is simple, because everything here is additive. The modified listener is optional in the builder, just as the clear listener is, and a missing one means no call. The existing setters keep their signatures, their writes and their notifications, so the binding callbacks compile and behave as before. The constructor now reads both dates from the schedule, which the row's getters already do when it is bound. The class comment has to mention the remembered values too.

Tests should pin a fresh row as unmodified, including one built without days that then receives an empty array. They should check that reordered days do not count as a change, that two successive date edits give one report, and that altering the delivered array or a returned Date in place does not disturb what a restore brings back. A restore after editing all three values should give one report with false and leave the schedule holding the opening dates. A restore after accepting should return to the accepted values instead.

@@ -4,7 +4,10 @@
  * that schedule. Later setters write days, start date and end date straight through to the same
  * schedule object and notify binding properties so bound views re-read them. The expanded flag,
  * flipped by onExpandClick, switches between collapsed and expanded visibility. A tap on the clear
- * button reports the item's build-time position to the optional clear listener.
+ * button reports the item's build-time position to the optional clear listener. The item also
+ * remembers copies of the days and dates it was opened with. Against these it can tell whether the
+ * schedule was modified, report changes of that answer to an optional listener, and restore the
+ * opening values. Accepting the changes makes the current values the new ones to compare with.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
@@ -18,7 +21,11 @@
 import com.amazon.cosmos.ui.guestaccess.data.schedules.RecurringSchedule;
 import com.amazon.cosmos.utils.ResourceHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class RecurringScheduleListItem extends BaseObservable implements BaseListItem {
     public static class Builder {
@@ -39,6 +46,9 @@
 
         /** Flag indicating if the item can be cleared or not **/
         private boolean clearable;
+
+        /** The listener that will report when the item becomes modified or unmodified **/
+        private OnModifiedChangedListener modifiedListener;
 
         /**
          * Fails with a RuntimeException when no schedule was set, because the constructor calls
@@ -64,6 +74,11 @@
             return this;
         }
 
+        public Builder setModifiedListener(final OnModifiedChangedListener modifiedListener) {
+            this.modifiedListener = modifiedListener;
+            return this;
+        }
+
         public Builder setPosition(final int position) {
             this.position = position;
             return this;
@@ -91,6 +106,17 @@
         void onClear(final int position);
     }
 
+    /**
+     * This interface notifies callback listener when a recurring schedule item starts or stops
+     * differing from the values it was opened with **/
+    public interface OnModifiedChangedListener {
+        /**
+         * Called only when the answer flips, not on every edit. The position is the one fixed at
+         * build time, as for OnClearItemListener.
+         */
+        void onModifiedChanged(final int position, final boolean modified);
+    }
+
     /** Position within the edit group **/
     private final int position;
 
@@ -111,6 +137,21 @@
 
     /** Indicates if this item can be cleared **/
     private final boolean clearable;
+
+    /** Listener reporting when the item becomes modified or unmodified **/
+    private final OnModifiedChangedListener modifiedListener;
+
+    /** Copy of the days to compare with and to restore **/
+    private DayOfWeek[] originalDays;
+
+    /** Copy of the start date to compare with and to restore **/
+    private Date originalStartDate;
+
+    /** Copy of the end date to compare with and to restore **/
+    private Date originalEndDate;
+
+    /** The last modified state the listener was told about **/
+    private boolean reportedModified = false;
 
     private RecurringScheduleListItem(final Builder builder) {
         schedule = builder.schedule;
@@ -122,6 +163,10 @@
         // setSelectedDays was never called.
         schedule.setDaysOfWeek(selectedDays);
         clearable = builder.clearable;
+        modifiedListener = builder.modifiedListener;
+        // Taken last, so the remembered days are the builder's and the dates are those the
+        // schedule holds at build time.
+        rememberCurrentValues();
     }
 
     @Override
@@ -195,6 +240,7 @@
         schedule.setDaysOfWeek(selectedDays);
         notifyPropertyChanged(BR.selectedDays);
         notifyPropertyChanged(BR.summary);
+        reportModified();
     }
 
     public void setStartDate(Date startDate) {
@@ -203,6 +249,7 @@
         schedule.setStartDate(startDate);
         notifyPropertyChanged(BR.fromTime);
         notifyPropertyChanged(BR.summary);
+        reportModified();
     }
 
     public void onExpandClick(final View v) {
@@ -218,6 +265,41 @@
         schedule.setEndDate(endDate);
         notifyPropertyChanged(BR.untilTime);
         notifyPropertyChanged(BR.summary);
+        reportModified();
+    }
+
+    /**
+     * Tells whether the days, start date or end date differ from the remembered values. The order
+     * of the days does not matter, and a null day array counts as no days selected.
+     */
+    public boolean isModified() {
+        return !toDaySet(selectedDays).equals(toDaySet(originalDays))
+                || !Objects.equals(schedule.getStartDate(), originalStartDate)
+                || !Objects.equals(schedule.getEndDate(), originalEndDate);
+    }
+
+    /**
+     * Puts the remembered days and dates back into the item and its schedule.
+     */
+    public void revertChanges() {
+        // The schedule gets fresh copies, so changing them in place later cannot damage the
+        // remembered values.
+        selectedDays = copyDays(originalDays);
+        schedule.setDaysOfWeek(selectedDays);
+        schedule.setStartDate(copyDate(originalStartDate));
+        schedule.setEndDate(copyDate(originalEndDate));
+        // The values did not come from the bound views, so all of them have to read again.
+        notifyChange();
+        reportModified();
+    }
+
+    /**
+     * Makes the current days and dates the ones to compare with and to restore, for example after
+     * the schedule was saved.
+     */
+    public void acceptChanges() {
+        rememberCurrentValues();
+        reportModified();
     }
 
     @Override
@@ -226,4 +308,41 @@
         // through onExpandClick and onClearClick.
         return true;
     }
+
+    private void rememberCurrentValues() {
+        // Arrays and dates are mutable and shared with the schedule, so only copies are kept.
+        originalDays = copyDays(selectedDays);
+        originalStartDate = copyDate(schedule.getStartDate());
+        originalEndDate = copyDate(schedule.getEndDate());
+    }
+
+    private void reportModified() {
+        final boolean modified = isModified();
+        if (modified == reportedModified) {
+            return;
+        }
+
+        // Stored before the call, so a listener that edits or reverts the item sees a state that
+        // is already up to date.
+        reportedModified = modified;
+        if (modifiedListener != null) {
+            modifiedListener.onModifiedChanged(position, modified);
+        }
+    }
+
+    private static DayOfWeek[] copyDays(final DayOfWeek[] days) {
+        return days == null ? null : days.clone();
+    }
+
+    private static Date copyDate(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Set<DayOfWeek> toDaySet(final DayOfWeek[] days) {
+        final Set<DayOfWeek> daySet = new HashSet<>();
+        if (days != null) {
+            daySet.addAll(Arrays.asList(days));
+        }
+        return daySet;
+    }
 }
